When every platform for a banner placement has failed, the banner object is dead: a further loadAD call does nothing and the listener hears nothing, so an app must build a new object to try again. Calling loadAD at that point should begin again from the placement's first config, with every ad id allowed another attempt. Replacement banners should also keep the refresh interval the app set, which is lost today. A config naming a platform we don't support should end in onZjAdError, not in silence or in reloading the banner that just failed.

The wrapper holds one adapter at a time and forwards to it. When that adapter reports a load failure, onAdLoadFail records the source ad id, and loadNextPlatform fetches the next config, passes it to initAdapter, hands over the container and loads. That works while another platform is available. What happens at the end of the chain, and what gets carried along it, is weaker.

The end of the chain comes when initAdapter rejects the config. It sets adapter to null and calls onZjAdError. From then on loadAD finds no adapter and falls through its null check without a word. The listener gets neither an ad nor an error, and nothing in loadAD can ever produce an adapter again. A short network outage on a phone could therefore cost the banner for the lifetime of the object.

Rebuilding the adapter alone would not be enough, because failedAdIds is never cleared. If the first config came back with an id that failed earlier, initAdapter would reject it at once. The set has to belong to a round of attempts rather than to the instance. Within a round it still does its present job of stopping a retry from landing on an id that has already failed.

So I make loadAD begin a new round when there is no adapter: drop failedAdIds, ask ZjSdkConfig for the placement's config without a source id, build, restore the caller's settings and load. A null adapter is the right trigger. If an adapter exists, the call should go to it exactly as it does now, including when that adapter is a fallback which loaded well earlier. Clearing the set on every loadAD would be simpler to describe, but it would also change how a working banner falls back on its next failure.

The retry path itself calls loadAD today. If that stayed, an exhausted chain would come back from initAdapter with no adapter, call loadAD, and start a new round by itself, possibly for ever. The retry must therefore use a plain forwarding step that never begins a round, and only a call to the public method may do so. I split the forwarding into loadAdapter for that reason.

There is a second loop to avoid. An app may well call loadAD from inside onZjAdError, and at present that is harmless once the adapter is gone. With the new behaviour and a config that is simply missing, initAdapter would report synchronously, the listener would call loadAD, and the two would recurse until the stack overflows. I keep a flag that is true while the error is being delivered, and loadAD does not start a round while it is set. Such a call still reaches an adapter if there is one, and otherwise does nothing, as now. An app that wants to retry does so after the callback has returned.

Queueing that inner call and running it afterwards would be friendlier at first sight, but with a missing config it turns the recursion into an endless loop on the same thread. Delays and attempt limits are the app's decision, so I leave them there. The flag is reset in a finally block, so a listener that throws cannot leave the object stuck. The repeat-failure branch of onAdLoadFail goes through the same reporting step, because a late duplicate failure can arrive when the adapter is already null.

The refresh interval is the next gap. setRefresh passes seconds to the current adapter and forgets it, while loadNextPlatform restores only the container. I remember the value and give it to each later adapter before loading. It is an Integer that stays null until the app calls setRefresh, so an app that never sets an interval leaves each adapter on its own default, and a deliberate 0 is still passed on. Remembering it also covers a call made while no adapter exists, which is dropped today.

The third gap is an unknown platform. initAdapter chooses by the platform string and assigns adapter only inside a matching branch. On the first build, a name that matches nothing leaves the field null and writes one log line. On a retry it is worse: the field still holds the adapter that has just failed, so it passes the later null check, is marked ready and is loaded again. I set the field to null before the branches and report an error when none of them fills it. A retry reports the load error that started it, and a first build uses the existing code 999999 and its text, so there is no new code for apps to learn.

Take a placement whose first config is "gdt" with id a1 and whose next is id b2 on another supported platform, with setRefresh(30) called before loading. Now, a1 fails, the b2 adapter gets the container but never the 30, b2 fails, and the listener gets b2's error. A second loadAD does nothing. With the change, b2 is given 30 before it loads, and the second loadAD empties the set, builds a1 again, gives it the container and 30, and loads it. If a1 fails once more, b2 gets its turn again.

As a second example, suppose a1 fails and the next config names a platform "XX". Now the a1 adapter stays in place and is loaded again; if it fails again, a1 is already in failedAdIds and only then does the listener hear of it. With the change, the first failure of a1 leads straight to onZjAdError with a1's error, and a1 is loaded once. If "XX" is the very first config, the listener gets 999999 during construction instead of nothing.

Callers will notice a few things. An app that calls loadAD after a failed construction now gets either a banner, if a config has become available, or a second 999999 error, where it used to get silence. I think that is right, since each explicit request then has an outcome. I assume the lookup without a source id returns the placement's preferred config, as it does for the first build, but that should be checked in ZjSdkConfig.

One limit remains. Failures are identified only by source ad id, so a very late failure from an adapter of an earlier round would count against the new one. Adapters probably report once per load, which makes this unlikely, and telling rounds apart would need a change to the listener interface. I also keep pushing the container to each replacement even when it is null, since the retry path does that already.

Tests should use fake configs and adapters. They should pin that loadAD after exhaustion loads the first id again and that its failure can fall back again; that a call from inside onZjAdError with no config yields one error and returns; that a replacement receives the last interval, and none if setRefresh was never called; and that an unknown platform gives one error on both the first build and a retry, without a second load of the failed adapter. A loadAD while an adapter is present must still go only to that adapter.

@@ -3,8 +3,10 @@
  * forwards load, container and refresh calls to it. The constructor runs SdkChecker.check and
  * builds the first adapter without loading it. When an adapter calls onAdLoadFail, the source ad
  * id is recorded, a config for the next platform is fetched, and a new adapter is built, given the
- * remembered container and loaded. A repeat failure from the same id, or no usable config, ends in
- * onZjAdError.
+ * remembered container and refresh interval, and loaded. A repeat failure from the same id, or no
+ * usable config, ends in onZjAdError; a config naming an unknown platform counts as not usable.
+ * Once no adapter is left, the next loadAD call starts a new round from the placement's first
+ * config.
  */
 package com.zj.zjsdk.ad;
 
@@ -27,7 +29,8 @@
 
     /**
      * Null until a config matches a known platform, and reset to null when a retry finds no usable
-     * config, so every forwarding method checks it first.
+     * config, so every forwarding method checks it first. While it is null, loadAD starts a new
+     * round.
      */
     private BaseBannerAd adapter;
     /**
@@ -36,9 +39,20 @@
      */
     ViewGroup bannerContainer;
     /**
-     * Created on the first failure and never cleared, so each ad id gets one attempt per instance.
+     * Created on the first failure and dropped when loadAD starts a new round, so each ad id gets
+     * one attempt per round.
      */
     HashSet<String> failedAdIds;
+    /**
+     * Last interval passed to setRefresh, or null if there was none, kept so that every later
+     * adapter gets it too.
+     */
+    private Integer refreshSeconds;
+    /**
+     * True while onZjAdError is being called. A loadAD call from inside that callback must not
+     * start a new round, or a missing config would make the two call each other without end.
+     */
+    private boolean reportingError;
 
     public ZjBannerAd(Activity activity, String placementId, ZjBannerAdListener listener) {
         this(activity, placementId, listener, null);
@@ -60,11 +74,63 @@
     private void loadNextPlatform(String sourceAdId, String platformForNext, ZjAdError adError) {
         ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(placementId, adType, sourceAdId, platformForNext);
         initAdapter(adConfig, adError);
+        restoreSettings();//重新设置容器和刷新间隔
+        // Not loadAD(), which would start a new round when no adapter is left.
+        loadAdapter();//重新加载
+
+    }
+
+    /**
+     * Forgets the failures so far and builds an adapter from the placement's first config, without
+     * loading it.
+     */
+    private void startNewRound() {
+        failedAdIds = null;
+        ZjSdkConfig.AdConfig adConfig = ZjSdkConfig.instance().getAdConfig(placementId, adType);
+        initAdapter(adConfig, null);
+        restoreSettings();
+    }
+
+    /**
+     * Hands what the caller has set so far to an adapter that was just built.
+     */
+    private void restoreSettings() {
+        if (adapter == null) {
+            return;
+        }
         // The new adapter was built from the constructor's container, so the latest one is pushed
         // to it before loading.
-        setBannerContainer(bannerContainer);//重新设置容器
-        loadAD();//重新加载
-
+        adapter.setBannerContainer(bannerContainer);
+        if (refreshSeconds != null) {
+            adapter.setRefresh(refreshSeconds);
+        }
+    }
+
+    private void loadAdapter() {
+        if (adapter != null) {
+            adapter.loadAD();
+        }
+    }
+
+    /**
+     * A retry reports the load error that started it; only the first build of a round falls back
+     * to code 999999.
+     */
+    private void reportNoAdapter(ZjAdError adError) {
+        if (adError != null) {
+            reportError(adError);
+            return;
+        }
+        reportError(new ZjAdError(999999, "未找到广告位"));
+    }
+
+    private void reportError(ZjAdError adError) {
+        reportingError = true;
+        try {
+            onZjAdError(adError);
+        } finally {
+            reportingError = false;
+        }
     }
 
     private void initAdapter(ZjSdkConfig.AdConfig adConfig, ZjAdError adError){
@@ -72,16 +138,13 @@
         // which stops a retry from landing back on a failed id.
         if (adConfig == null || !adConfig.isValid() || (failedAdIds != null && failedAdIds.contains(adConfig.adId))) {
             adapter = null;
-            // A retry reports the load error that started it; only the first build falls back to
-            // code 999999.
-            if (adError != null){
-                onZjAdError(adError);
-                return ;
-            }
-            onZjAdError(new ZjAdError(999999, "未找到广告位"));
-            return;
-        }
-
+            reportNoAdapter(adError);
+            return;
+        }
+
+        // On a retry the field still holds the adapter that failed. It is let go first, so that an
+        // unknown platform leaves no adapter behind.
+        adapter = null;
         BaseBannerAd ad = null;
         if (adConfig.platform.equals("gdt")) {
             Log.d("test","ZjBannerAd.gdt");
@@ -120,16 +183,20 @@
             adapter.parentAd = this;
             adapter.ready = true;
         }else {
+            // No branch above knows the platform.
             Log.d("test","ZjBannerAd.adapter == null");
+            reportNoAdapter(adError);
         }
 
     }
 
     @Override
     public void loadAD() {
-        if (adapter != null) {
-            adapter.loadAD();
-        }
+        // No adapter means the last round ended in an error, so this call begins again.
+        if (adapter == null && !reportingError) {
+            startNewRound();
+        }
+        loadAdapter();
     }
 
     @Override
@@ -140,7 +207,7 @@
         if (!failedAdIds.contains(sourceAdId)) {
             failedAdIds.add(sourceAdId);
         } else { //证明已经重试过了，并且仍然失败
-            onZjAdError(adError);
+            reportError(adError);
             return;
         }
 
@@ -158,6 +225,8 @@
 
     @Override
     public void setRefresh(int seconds) {
+        // Kept even without an adapter, for the one a later round may build.
+        refreshSeconds = seconds;
         if (adapter != null) {
             adapter.setRefresh(seconds);
         }
